When a change-log query fails after its PreparedStatement has been created, the statement is often left open. If the subclass iterator factory throws once executeQuery has succeeded, or if binding a parameter or setting the fetch size fails, nothing closes the statement or its result set. A failing close in those paths can also hide the exception that actually caused the failure. Every statement that does not end up owned by an iterator should be closed on every failure path, and the caller should always see the original error.

The three public query methods share one pattern. A PreparedStatement is built from the filter, executed, and then handed with its ResultSet to a subclass factory that wraps both in an iterator. From that point the iterator owns the statement. That hand-over is what decides whether the manager still has to close the statement itself, and the current code gets that boundary wrong in several places.

In getEntryIterator and getIDIterator a `failed` flag starts out true and is set to false as soon as executeQuery returns. The factory call, createEntryIterator or createIdIterator, comes after that, so the flag is already false when the factory runs. If the factory throws a CIMException or a runtime exception, the finally block skips ps.close(). The outer finally then calls cleanup(), but cleanup() only forwards to persistence.cleanup() when persNeedsCleanup is set. Even then it releases the persistence, not this particular statement. With persNeedsCleanup false, the statement and its open cursor remain on the connection with nothing referring to them. The method comment states this outright ("closes the statement only when executeQuery throws"), so the gap is in the design and not just a slip in one line.

The private prepareStatement has the same problem one step earlier. It calls conn.prepareStatement(query), then binds every Column, then calls getMaxRows and setFetchSize. Any of those calls can throw SQLException. The default branch of the switch throws IllegalArgumentException, and unboxing a null Integer in the INT case would throw NullPointerException. In all of these cases the statement object exists but is never returned, so no caller can close it. The method comment says "the caller must close it", which only holds once the method has returned normally.

There is a second, quieter problem. Where the code does close after a failure, it calls ps.close() directly inside a finally block. Take getEntryCount with a driver whose close fails when the statement is in a bad state. If executeQuery throws SQLException A and then close throws SQLException B, B is what propagates, wrapped in a CIMException, and A is lost. The PersError raised for an empty COUNT(*) result can be replaced the same way. The same masking happens in the two iterator methods when executeQuery fails.

A concrete case with the present code: an ascending filter, goForward true, and a factory that throws because it cannot map some column. executeQuery succeeds, `failed` becomes false, the factory throws, the finally does nothing, and cleanup() runs but may or may not release the persistence depending on the constructor flag. The statement stays open until the connection itself is closed. With the new code the same input reaches the factory and the factory throws. Because the hand-over never completed, the finally closes the result set and then the statement, and the factory's exception is what the caller receives.

A second case: getEntryCount where executeQuery fails with "table locked" and the following close fails with "statement in invalid state". Today the caller sees the close error. After the fix the close error is only logged at fine level, and the caller sees the wrapped "table locked" exception.

I fix this with a small private static helper that closes a ResultSet, if one is given, and then the PreparedStatement, catching and logging each SQLException on its own so that the first failure does not stop the second close. It logs through the existing logger with the same fine(String, Object) form that prepareStatement already uses. I use it only on failure paths. On the success path of getEntryCount the plain ps.close() stays, so a close failure after a successful count is still reported as a CIMException, exactly as today.

In the two iterator methods I replace `failed` with a flag that becomes true only after the factory has returned. Closing is then tied to the real ownership hand-over instead of to executeQuery. The ResultSet is declared before the try so it can be closed together with the statement when it exists. Closing the statement would close it anyway, but closing it explicitly costs nothing and does not depend on driver behaviour. When createEntryIterator or createIdIterator already closes the statement itself before throwing, the second close is harmless, because JDBC defines close on a closed statement as a no-op. The `iteratorReturned` logic that decides whether cleanup() runs is unchanged, so the empty-iterator path and the normal path behave as before.

In the private prepareStatement I wrap the binding loop and the fetch-size logic in a try whose finally closes the statement quietly unless everything succeeded. That reindents those lines but does not change what they do: the same setInt and setString calls, the same IllegalArgumentException text, and the same capping at MAX_FETCH_SIZE_HINT. I also correct the method comment so that it says the statement is returned open for the caller, and is closed here when preparation fails partway.

In getEntryCount I take the close out of the finally. A flag marks whether the count was read. On failure the statement is closed quietly, and the original SQLException, PersError or other exception propagates. On success ps.close() runs normally before returning. The outer finally with cleanup() is untouched.

I considered two other approaches. One is try-with-resources, but that would close the statement on the success path of the iterator methods, and there it has to stay open. Its suppressed-exception handling also attaches the close failure to the original exception instead of logging it, which is a change in what callers see. The other is to move the failed = false line below the factory call and stop there. That fixes the ownership boundary in the iterators but leaves both the binding leak and the masking in place, so it does not fully solve the problem.

What callers notice: nothing on success paths. On failure paths they now get the exception that actually started the failure instead of one from close, and fewer statements stay open on pooled connections. No signatures, SQL text, parameter order or exception messages change, so the subclass overrides and the iterator's use of getPersistence keep working as they do now.

A test should use a stub connection whose statements record whether close was called. It should check that a factory throwing in getEntryIterator and in getIDIterator leaves the statement closed and rethrows the factory's exception. It should check that an SQLException from setInt or setFetchSize leaves the statement closed. It should check that getEntryCount with a failing executeQuery and a failing close reports the executeQuery error. It should also check that a successful getEntryCount still closes the statement and returns the count, and that a successful iterator call leaves the statement open.

@@ -89,9 +89,10 @@
 
     /**
      * A null statement means the filter can match nothing, so an empty iterator is returned and
-     * iteratorReturned is set, which skips cleanup. The failed flag closes the statement only when
-     * executeQuery throws; after a successful query the statement and result set are passed on to
-     * the iterator created by createEntryIterator.
+     * iteratorReturned is set, which skips cleanup. The statement and result set belong to this
+     * method until createEntryIterator has returned the iterator that holds them; any failure
+     * before that, in executeQuery or in the factory, closes them again. A failure while closing
+     * is only logged, so the exception that caused the failure is the one that propagates.
      */
     public final CLJdbcIterator getEntryIterator(CLFilter filter, Long pageStartId, Long pageEndId, boolean goForward,
             int fetchSize) throws CIMException {
@@ -103,16 +104,17 @@
                 iteratorReturned = true;
                 return createEmptyEntryIterator();
             }
-            boolean failed = true;
+            ResultSet rs = null;
+            boolean handedOver = false;
             try {
-                ResultSet rs = ps.executeQuery();
-                failed = false;
+                rs = ps.executeQuery();
                 CLJdbcIterator tResult = createEntryIterator(ps, rs, filter);
+                handedOver = true;
                 iteratorReturned = true;
                 return tResult;
             } finally {
-                if (failed)
-                    ps.close();
+                if (!handedOver)
+                    closeQuietly(ps, rs);
             }
         } catch (SQLException ex) {
             throw new CIMException(ex);
@@ -135,16 +137,17 @@
                 iteratorReturned = true;
                 return createEmptyIdIterator();
             }
-            boolean failed = true;
+            ResultSet rs = null;
+            boolean handedOver = false;
             try {
-                ResultSet rs = ps.executeQuery();
-                failed = false;
+                rs = ps.executeQuery();
                 CLJdbcIdIterator tResult = createIdIterator(ps,rs,filter);
+                handedOver = true;
                 iteratorReturned = true;
                 return tResult;
             } finally {
-                if (failed)
-                    ps.close();
+                if (!handedOver)
+                    closeQuietly(ps, rs);
             }
         } catch (SQLException ex) {
             throw new CIMException(ex);
@@ -203,16 +206,22 @@
             if (!composeFilterConditions(filter, pageStartId,null, conditions, columns))
                 return 0;
             PreparedStatement ps = prepareStatement(getSelectCountClause(), conditions, columns, null, 0);
+            ResultSet rs = null;
+            boolean counted = false;
             try {
-                ResultSet rs = ps.executeQuery();
+                rs = ps.executeQuery();
                 // COUNT(*) always yields one row, so an empty result set is reported as a
                 // persistence error and not as zero.
                 if (!rs.next())
                     throw PersError.newException(persistence, filter.getNamespace(), "Cannot retrieve record count: SQL statement SELECT COUNT(*) returned no result");
                 ret = rs.getInt(1);
+                counted = true;
             } finally {
-                ps.close();
-            }
+                // On failure a close error must not replace the exception that caused it.
+                if (!counted)
+                    closeQuietly(ps, rs);
+            }
+            ps.close();
             return ret;
         } catch (SQLException ex) {
             throw new CIMException(ex);
@@ -419,7 +428,8 @@
     /**
      * Produces "select WHERE (c1) AND (c2) ... ORDER BY order". Each condition is wrapped in
      * parentheses so that the ORs inside the event and entry conditions stay grouped under the
-     * ANDs. The statement is not closed here, so the caller must close it.
+     * ANDs. The statement is returned open, so the caller must close it; if binding a value or
+     * setting the fetch size fails, the statement is closed here before the exception propagates.
      */
     private PreparedStatement prepareStatement(String selectClause, List<String> conditions, List<Column> columns,String orderByClause, int fetchSize) throws SQLException {
         StringBuilder sb = new StringBuilder();
@@ -436,32 +446,62 @@
         logger.fine("Preparing statement: {0}", query);
         Connection conn = persistence.getContext().getConnection();
         PreparedStatement ps = conn.prepareStatement(query);
-        // Column i binds placeholder i+1; only INT and STRING values are supported.
-        for (int i = 0; i < columns.size(); i++) {
-            Column column = columns.get(i);
-            int paramIndex = i + 1;
-            switch (column.type) {
-            case INT:
-                ps.setInt(paramIndex, (Integer) column.value);
-                break;
-            case STRING:
-                ps.setString(paramIndex, (String) column.value);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported column type: " + column.type);
-            }
-        }
-
-        // apply JDBC driver fetch size hints
-        int maxFetchSize = (fetchSize > 0) ? Math.min(fetchSize, MAX_FETCH_SIZE_HINT) : MAX_FETCH_SIZE_HINT;
-        // The hint is capped at 400, and a fetchSize of zero or less also gives 400. So 1000 gives
-        // 400 and 50 gives 50. It is set when max rows is zero (unlimited) or above the hint.
-        if (ps.getMaxRows() == 0 || maxFetchSize < ps.getMaxRows()) {
-            ps.setFetchSize(maxFetchSize);
+        boolean prepared = false;
+        try {
+            // Column i binds placeholder i+1; only INT and STRING values are supported.
+            for (int i = 0; i < columns.size(); i++) {
+                Column column = columns.get(i);
+                int paramIndex = i + 1;
+                switch (column.type) {
+                case INT:
+                    ps.setInt(paramIndex, (Integer) column.value);
+                    break;
+                case STRING:
+                    ps.setString(paramIndex, (String) column.value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported column type: " + column.type);
+                }
+            }
+
+            // apply JDBC driver fetch size hints
+            int maxFetchSize = (fetchSize > 0) ? Math.min(fetchSize, MAX_FETCH_SIZE_HINT) : MAX_FETCH_SIZE_HINT;
+            // The hint is capped at 400, and a fetchSize of zero or less also gives 400. So 1000 gives
+            // 400 and 50 gives 50. It is set when max rows is zero (unlimited) or above the hint.
+            if (ps.getMaxRows() == 0 || maxFetchSize < ps.getMaxRows()) {
+                ps.setFetchSize(maxFetchSize);
+            }
+            prepared = true;
+        } finally {
+            if (!prepared)
+                closeQuietly(ps, null);
         }
         return ps;
     }
     
+    /**
+     * Closes a result set, when one is given, and then its statement after a failure. An
+     * SQLException raised while closing is logged and dropped, so the exception that caused the
+     * failure is the one the caller sees; the statement is closed even if closing the result set
+     * fails.
+     */
+    private static void closeQuietly(PreparedStatement ps, ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                logger.fine("Closing result set after a failure failed: {0}", ex);
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException ex) {
+                logger.fine("Closing statement after a failure failed: {0}", ex);
+            }
+        }
+    }
+
     /**
      * Sums the bit masks of every entry type the entry has, and a zero sum means the entry has no
      * type, which is rejected. Non-sync entries keep the CLJdbcConstants defaults. A sync message
